Features can only register a web view extension once, and only before the first event of that kind reaches them. If a feature calls one of the extension setters a second time, the method table still describes the first object while the new object receives the calls. Events can go missing, or the call fails because the method belongs to another class. If the setter runs after a first event, the cached "no handler" result hides the feature for good. Passing null does not unregister anything. Calling a setter again, with a new object or with null, should take effect from the next event.

Today the setters store the extension object in its field and then fill the matching method map through enumExtensionMethod. That method returns at once when the map is not empty. So the first object's declared methods stay in the table for the lifetime of the feature, whatever is registered later. On the dispatch side, getReceiverAndMethodMap keeps the first lookup result in cachedReceiver. That result is either a pair of the map and the object the getter returned at that moment, or the marker pair after a miss. It never looks again. Its own comment says the setter must run before the first raise of that kind.

This causes three faults. First, a feature that swaps its handler, for example from one anonymous Extension_WebChromeClient to another, keeps dispatching to the old object, because the cached pair still holds it. Second, if there is no cached pair yet, the new object is used, but its methods are looked up in the old object's table. A name that only the new class declares is never found. A name both declare resolves to a Method whose declaring class is the old anonymous class, and invoking it on the new receiver throws IllegalArgumentException. Third, a setter that runs after a raise has already cached the marker is ignored entirely. Passing null does nothing useful either: the table and the cached pair survive, so the old handler keeps running.

What I want is simple: every setter call defines the current handler from the next raise on. enumExtensionMethod has two jobs. It must rebuild the table from scratch instead of returning early, and it must make getReceiverAndMethodMap forget what it cached for this instance.

Just dropping the early return is not enough. If the map were refilled without clearing, every method of the object would already have its "name:argc" key present. The overload check would then call Assert.assertTrue(false) for each method of a perfectly valid handler. It would also mix methods of the old and new classes. So the map is cleared first, and the duplicate check then keeps its meaning: it only fires for real overloads inside one class.

For the cache there are two options. I could remove only the entry for the one getter whose setter ran. But enumExtensionMethod does not know the getter name, so it would have to be passed in from all five enumXxx methods. The cache key pairs getClass() with a getter name, and getClass() is fixed for one instance. So the whole map probably holds only a handful of entries, one per kind of raise that has reached this feature. Clearing it all costs at most one extra reflection search per kind, once, after a setter call, and setters are rare compared with raises. I take cachedReceiver.clear() inside enumExtensionMethod. It keeps the five setters and enum helpers untouched, and a future sixth kind gets the behaviour for free.

I clear the cache before filling the map. If a raise slipped in between, which is unlikely since setters are probably called on the same thread that raises, it would cache a pair holding the same map object and the new receiver. The map is filled in place, so that pair becomes correct as soon as the loop finishes. A null extension leaves the map empty after the clear, because getClass() throws inside the try. The next raise then finds a null receiver from the getter, leaves the search loop at FeatureBase, and caches the marker. Setting null therefore now really unregisters that kind.

Take an example. A feature first registers handler A, which declares onProgressChanged with two parameters. A raise of "onProgressChanged" with two arguments caches the pair of the map and A. The feature then registers B, a different anonymous class that declares only onReceivedTitle with two parameters. Under the present code, the map still contains only "onProgressChanged:2" and the cache still returns A. Raising "onReceivedTitle" is never dispatched, and raising "onProgressChanged" still calls A. Under the new code, the map becomes exactly {"onReceivedTitle:2"} and the cache is empty. The next "onReceivedTitle" raise invokes the getter, gets B and calls it, while "onProgressChanged" finds no key and skips the feature.

A second example is a feature that registers its interceptor only after a first "intercept_LoadUrl" raise. Today that raise finds a null getter result, caches the marker, and every later raise returns null for this feature, even after the setter runs. With the change, the setter clears the marker, so the next raise finds the interceptor.

The comments have to follow. The enumExtensionMethod comment describes the early return and the first-object table, and must describe rebuilding and cache dropping instead. The getReceiverAndMethodMap comment says results are kept for the instance's lifetime and that the setter must run before the first raise; that becomes "until a setter runs again". Each of the five setter comments states the ordering requirement in some form, and each should now say that a later call replaces the handler and null removes it. Callers of the setters keep compiling. A feature that calls a setter once in init behaves exactly as before, apart from one extra clear of an empty cache.

Tests should pin down four cases. Replacing A with B after a raise dispatches to B only. Registering after a first raise makes the feature reachable. Setting null stops dispatch. Setting the same object twice does not trip the overload assertion and still dispatches normally.

@@ -254,15 +254,16 @@
 
 
     /**
-     * Fills the map once from the extension's runtime class. A non-empty map returns at once, so a
-     * later setter call with another object keeps the first object's table. Only methods declared
-     * by that class itself are listed, not inherited ones. A null extension throws inside the try
-     * and leaves the map empty.
+     * Rebuilds the map from the extension's runtime class on every setter call, so the table
+     * always belongs to the object registered last. Only methods declared by that class itself are
+     * listed, not inherited ones. A null extension throws inside the try and leaves the map empty,
+     * which unregisters that kind. The cached lookups of this instance are dropped first, so the
+     * next raise searches again and picks up the new object instead of a stale pair or a cached
+     * miss.
      */
     private void enumExtensionMethod(Object extension, Map<String, Method> extensionMethodMap) {
-        if (extensionMethodMap.size() != 0) {
-            return;
-        }
+        extensionMethodMap.clear();
+        cachedReceiver.clear();
 
         try {
             Method[] methods = extension.getClass().getDeclaredMethods();
@@ -373,9 +374,9 @@
     /**
      * Returns this feature's method map and extension object for a getter only if that map handles
      * funcName with this argument count; otherwise returns null. The result of the first lookup,
-     * hit or miss, is kept for this instance's lifetime. The setter must therefore run before the
-     * first raise of that kind: a null extension at that point caches the marker, and the feature
-     * is skipped from then on.
+     * hit or miss, is kept until one of the setters runs again, which drops every cached entry of
+     * this instance. A null extension at the time of a raise caches the marker and the feature is
+     * skipped, but registering an extension later makes the next raise search again.
      */
     private Pair<Map<String, Method>, Object> getReceiverAndMethodMap(String extensionMethodMapName, String extensionMethodGetterName, String funcName, Object... params) {
         Pair<Class, String> cacheIndex = new Pair<Class, String>(getClass(), extensionMethodGetterName);
@@ -553,8 +554,9 @@
     }
 
     /**
-     * Stores the handler and builds its method table. Must run before the first chrome-client
-     * raise on this feature, or the cached miss hides it.
+     * Stores the handler and rebuilds its method table. May be called again at any time, even
+     * after chrome-client raises have reached this feature: the new handler, or null to stop
+     * receiving these callbacks, takes effect from the next raise.
      */
     public void setExtensionWebChromeClient(Extension_WebChromeClient extensionClient) {
         extensionWebChromeClient = extensionClient;
@@ -599,7 +601,8 @@
     }
 
     /**
-     * Stores the handler and builds its table; same ordering rule as the chrome-client setter.
+     * Stores the handler and rebuilds its table; like the chrome-client setter it may be called
+     * again to replace or, with null, remove the handler from the next raise on.
      */
     public void setExtensionWebViewClient(Extension_WebViewClient extensionClient) {
         extensionWebViewClient = extensionClient;
@@ -644,7 +647,8 @@
     }
 
     /**
-     * Stores the action handler and builds its table before any action raise reaches this feature.
+     * Stores the action handler and rebuilds its table; a later call replaces it, and null removes
+     * it, from the next action raise on.
      */
     public void setExtensionWebViewAction(Extension_WebViewAction extensionClient) {
         extensionWebViewAction = extensionClient;
@@ -684,8 +688,8 @@
     }
 
     /**
-     * Stores the UI-event handler and builds its table before any UI-event raise reaches this
-     * feature.
+     * Stores the UI-event handler and rebuilds its table; a later call replaces it, and null
+     * removes it, from the next UI-event raise on.
      */
     public void setExtensionWebViewBaseUIEvent(Extension_WebViewBaseUIEvent extensionClient) {
         extensionWebViewBaseUIEvent = extensionClient;
@@ -724,8 +728,8 @@
     }
 
     /**
-     * Stores the interceptor and builds its table before any interceptor raise reaches this
-     * feature.
+     * Stores the interceptor and rebuilds its table; a later call replaces it, and null removes
+     * it, from the next interceptor raise on.
      */
     public void setExtensionWebViewInterceptor(Extension_WebViewInterceptor extensionClient) {
         extensionWebViewInterceptor = extensionClient;
